On the profile screen, a tap on one section while another is still loading leads to the wrong screen. A late answer for payment methods or account balance still opens its own screen over whatever the user chose afterwards, and hides the loader while the newer request is running. Only the section chosen last should open, whether it is profile details, payment methods, account balance, history or a content page. Leaving the profile screen should also abandon a pending load and clear its loader. Coupons and credits loading stays as it is.

The profile screen has several entry points that go to the network and then switch fragments. Only the profile details one thinks about overlap: onProfileInfo cancels the previous GetUserDetailsThread before it starts another. Payment methods go through a CustomAsyncTask whose onDone checks nothing but the activity, and the account balance runs on a plain Thread with the same single check. So each answer opens its screen whenever it happens to arrive, no matter what the user has done since.

The cause is that no shared notion of the current request exists. The cancel in onProfileInfo covers a profile fetch followed by another profile fetch, and nothing else. A profile fetch followed by a tap on payment methods is not cancelled, and a payment request followed by a tap on profile details is not dropped either. Opening history or a content page also leaves whatever is in flight free to switch the screen later.

The loader has the same trouble. Payment methods and account balance both show it at the start and hide it at the end, without knowing whether the other is still busy. The balance path has a second gap: if the activity is gone when the call returns, nothing hides the loader that was shown. The payment path likewise returns before showLoader(false) when the fragment is detached. That matters because the loader probably belongs to the host activity, which outlives this fragment.

Take a concrete sequence: the user taps payment methods, then account balance, and the payment answer comes first. Under the present code the payment onDone hides the loader although the balance call is still running, and opens EditPaymentFragment or AddCardFragment. When the balance arrives, AccountBalanceFragment opens on top of that. Two quick taps on payment methods are just as bad, since both answers run through onDone and each one switches the fragment.

I want one request number for the whole screen. The field mSectionRequestId starts at 0, and dropPendingSection raises it. Each loader-backed request remembers the number it got from startSection, and finishSection lets it continue only while that number is still the current one. In the sequence above the payment request holds 1 and the balance request holds 2. The payment answer compares 1 with 2, so it neither touches the loader nor opens anything; the balance answer matches 2, hides the loader and opens its screen.

The code itself suggests another route: turn the payment and balance loads into CancelableThread subclasses, as the profile fetch is. I decide against it. Payment methods already run through CustomAsyncTask, which probably does more than call the method on a worker thread, and replacing it would put that at risk for no gain. A number checked in the final UI step works for a task, a plain thread and a cancelable thread alike. The price is that an abandoned call still runs to its end in the background, as it does today.

The profile fetch keeps its cancel flag, because its UI step already checks isCancelled. What changes is who cancels it: the cancel moves into dropPendingSection, so every section can supersede it, not only a second profile tap. I also clear mGetUserDetailsThread once its screen is about to open. Without that, leaving the profile screen right after the switch would cancel a fetch that has already succeeded, possibly while its thread is still in super.run(), and how CancelableThread handles that would have to be checked.

The loader needs an owner, so mSectionLoaderShown records whether a section request put it up. dropPendingSection hides the loader only in that case. This matters because UserDetailsExpandFragment also calls showLoader around a request of its own, and a tap on history should not hide a loader that none of these sections raised. When one loader-backed section follows another, the loader is hidden and shown again within the same UI step, which should not be noticeable.

Both loads go through the fragment's own showLoader, which payment methods use already and which the subclass uses too. The balance path currently casts the activity and calls its showLoader directly. The two probably lead to the same view, but this is worth confirming, because a single pair of calls must now show and hide for both sections.

Leaving the screen is the other half. I override onDestroyView and drop the pending request there, before calling super. At that point the fragment still has its activity, so hiding the loader can work, whereas by the time the answer arrives the activity may be null. A fragment on the back stack can also keep its activity while its view is gone, so the null check alone would let a late answer switch the screen under a user who has moved on. finishSection keeps an activity check as well, as a last safeguard.

For the balance load I take the activity before the thread starts. The worker then uses that reference both to build the request and to get back to the UI thread, instead of asking the fragment for its activity off the main thread at a moment when it may be detached. The activity stays reachable until the call returns, which I accept for one short request. The cast to MainActivity is nothing new, since the present method makes it too.

History and content pages need no number of their own, because they open at once. They only drop what is pending, and only after their guards have passed, so a tap refused for lack of network leaves the running load alone. The same holds for profile details. What happens on a successful answer does not change: an error or an empty payment list follows the same branch as before, and the balance result is passed on as it comes, without a new error check.

Coupons and credits stay outside this. UserDetailsExpandFragment creates GetCouponsAndCreditsThread and keeps it in its own field, so starting it is the subclass's business. Tying it into the request number from its constructor would mean guessing whether the subclass shows the loader before or after building the thread. I prefer to leave that ordering alone than to hide a loader that has just been raised for it.

A test should pin the order of answers. Payment methods then balance, with the payment answer first, must open only the balance screen and keep the loader up until the balance arrives. Two payment taps must open one screen, and payment followed by profile details must hide the loader and ignore the payment answer. Destroying the view during a balance call must hide the loader and open nothing. A single undisturbed tap on each section must still open its screen, and a refused tap must leave the earlier load working.

@@ -55,10 +55,19 @@
 	 */
 	protected boolean mCanGoBack;
 	/**
-	 * Holds the last profile fetch that was started, so onProfileInfo can cancel it before it
-	 * starts another.
+	 * Holds the last profile fetch that was started until its screen opens, so
+	 * dropPendingSection can cancel it.
 	 */
 	private GetUserDetailsThread mGetUserDetailsThread;
+	/**
+	 * Number of the only section request that may still open its screen. dropPendingSection
+	 * raises it, so an answer that carries an older number is stale. UI thread only.
+	 */
+	private int mSectionRequestId;
+	/**
+	 * True while the loader was put up by the pending section request. UI thread only.
+	 */
+	private boolean mSectionLoaderShown;
 
 	// ===========================================================
 	// Override
@@ -82,6 +91,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The activity is still attached here, so the loader can be hidden. A late answer must
+		// not switch the screen once the user has left this one.
+		dropPendingSection();
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean shouldShowOpenTableBubble(){
 		return true;
 	}
@@ -104,12 +121,9 @@
 	protected void onProfileInfo() {
 		if (!APIMethod
 				.showNetworkNotAvailError(getActivity())) {
-            // Cancelling the earlier fetch makes its UI step return at the isCancelled check, so a
-            // slow earlier response cannot replace the screen after a newer request.
-            if (mGetUserDetailsThread != null) {
-                mGetUserDetailsThread.cancel();
-                mGetUserDetailsThread = null;
-            }
+            // Covers an earlier profile fetch as well as the other sections, so a slow earlier
+            // response cannot replace the screen after a newer request.
+            dropPendingSection();
             mGetUserDetailsThread = new GetUserDetailsThread(
                     getActivity());
             mGetUserDetailsThread.start();
@@ -156,12 +170,14 @@
                         currentActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Checked on the UI thread, so a cancel from onProfileInfo that
-                                // lands between the API call and this point still stops the
+                                // Checked on the UI thread, so a cancel from dropPendingSection
+                                // that lands between the API call and this point still stops the
                                 // switch.
                                 if (isCancelled()) {
                                     return;
                                 }
+                                // This fetch is done, so leaving the screen must not cancel it.
+                                mGetUserDetailsThread = null;
                                 editAccountFragment = ObjectBuilder.buildEditAccountFragment(ud);
                                 switchFragment(editAccountFragment);
                             }
@@ -192,6 +208,8 @@
     protected void onHistory() {
         if (!APIMethod
                 .showNetworkNotAvailError(getActivity())) {
+            // Opens at once, so it only has to keep an earlier section from opening later.
+            dropPendingSection();
             replaceFragment(ObjectBuilder.buildHistoryFragment());
         }
     }
@@ -219,6 +237,8 @@
 				|| APIMethod.showNetworkNotAvailError(getActivity())) {
 			return;
 		}
+        // A section that is still loading must not open over the page later.
+        dropPendingSection();
         // The only switchFragment call in this class that passes a transition, here the fade.
         switchFragment(WebViewFragment.newInstance(title, url), FragmentStackActivity.TRANS_FADE);
 	}
@@ -286,13 +306,55 @@
 
 
 	/**
-	 * Shows the loader and fetches payment methods through CustomAsyncTask. In onDone it hides the
-	 * loader and picks the next screen.
+	 * Makes the pending section request stale, if there is one: a profile fetch is cancelled, the
+	 * loader of the request is hidden and its answer no longer opens a screen. A loader that was
+	 * shown by anything else is left alone. Call it on the UI thread.
+	 */
+	private void dropPendingSection() {
+		mSectionRequestId++;
+		if (mGetUserDetailsThread != null) {
+			mGetUserDetailsThread.cancel();
+			mGetUserDetailsThread = null;
+		}
+		if (mSectionLoaderShown) {
+			mSectionLoaderShown = false;
+			showLoader(false);
+		}
+	}
+
+	/**
+	 * Drops the pending section request and shows the loader for a new one. Returns the number
+	 * that the new request has to hand to finishSection. Call it on the UI thread.
+	 */
+	private int startSection() {
+		dropPendingSection();
+		mSectionLoaderShown = true;
+		showLoader(true);
+		return mSectionRequestId;
+	}
+
+	/**
+	 * Returns true and hides the loader when the request is still the current one, so its screen
+	 * may open. For a stale request it returns false and leaves the loader alone, because the
+	 * loader may belong to a newer request. Call it on the UI thread.
+	 */
+	private boolean finishSection(int requestId) {
+		if (requestId != mSectionRequestId || getActivity() == null) {
+			return false;
+		}
+		mSectionLoaderShown = false;
+		showLoader(false);
+		return true;
+	}
+
+	/**
+	 * Shows the loader and fetches payment methods through CustomAsyncTask. In onDone it picks the
+	 * next screen, unless the request has become stale by then.
 	 */
 	private void loadPaymentMethods() {
 		if (getActivity() == null)
 			return;
-		showLoader(true);
+		final int requestId = startSection();
 		new CustomAsyncTask(new GetPaymentMethods(
 				getActivity(), 0, false, 0), new CustomAsyncTask.DoneListener() {
 
@@ -305,12 +367,11 @@
 					paymentMethods = ((GetPaymentMethods) apiMethod)
 							.getResult();
 				}
-				// Returns before showLoader(false) when the fragment is detached, since there is
-				// no screen left to update.
-				if (getActivity() == null) {
+				// A stale answer stops here, because the user has chosen another section or left
+				// the screen.
+				if (!finishSection(requestId)) {
 					return;
 				}
-				showLoader(false);
                 // When is_portuguese is set, an error or an empty list opens AddCardFragment; for
                 // example, error code 0 with zero methods goes there. Without the flag, the list,
                 // which may be null, goes to EditPaymentFragment.
@@ -325,31 +386,28 @@
 	}
 
     /**
-     * Runs on a plain Thread, so nothing can cancel it. The only guard is the activity null check
-     * after the call.
+     * Runs on a plain Thread, so nothing can cancel the call itself. An answer that is no longer
+     * wanted is dropped by finishSection on the UI thread instead.
      */
     private void loadAccountBalance() {
-        ((MainActivity)getActivity()).showLoader(true);
+        // Taken before the thread starts, so the worker does not depend on the fragment still
+        // being attached.
+        final MainActivity activity = (MainActivity) getActivity();
+        final int requestId = startSection();
         new Thread(new Runnable() {
-            private UserBalance mUserBalance;
-
             @Override
             public void run() {
-                GetUserBalance method = new GetUserBalance(getActivity());
+                GetUserBalance method = new GetUserBalance(activity);
                 method.call();
-                mUserBalance = method.getResult();
-                // Read again after the call; if the fragment was detached meanwhile, the loader
-                // shown above is not hidden here.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MainActivity)getActivity()).showLoader(false);
-                            switchFragment(AccountBalanceFragment.newInstance(mUserBalance));
+                final UserBalance userBalance = method.getResult();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishSection(requestId)) {
+                            switchFragment(AccountBalanceFragment.newInstance(userBalance));
                         }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
